The home screen tests only ever tap "Name on Cake", so they cannot tell whether the rate gate counts taps across the whole list or per option. The claim that a yes without stars keeps the gate shut is stated in a comment but never checked. The claim that answered taps keep opening screens is checked for a single tap only. On the storage side, only the denied permission result is covered, so nothing shows that a granted result brings no settings dialog. Cases are wanted that pin down each of these behaviours.

The home screen tests follow one route through the rate gate. Every tap goes to adapter position 1, "Name on Cake". The first tap is expected to start NameonBdayCake and the second to show MainOptionsActivity.RateUsDialog. The header comment describes the gate as turning "the second" option tap into the dialog. It does not say the second tap on the same option. The tests cannot separate those two readings because they always use the same row. A per-option counter and a list-wide counter would both pass every current test.

I want a case that splits them. The file already reads position 5 ("Saved Videos") through option, and the comment on option says only rows that are laid out can be used. Position 5 is therefore safe to tap. The new test taps position 5 first and checks that some activity started. I don't know the class behind Saved Videos, so I only assert that getNextStartedActivity is not null. It then taps position 1 and expects no started activity and a RateUsDialog as the latest dialog. Under a list-wide gate, the first tap on position 5 starts a screen and the tap on position 1 is the second overall, so the dialog shows. Under a per-option gate the tap on position 1 would start NameonBdayCake and the assertNull would fail. That is the distinction I want the test to pin down.

This needs assertNotNull, which the file does not import yet. I'll add the static import next to the other org.junit.Assert imports, keeping alphabetical order.

The second gap is inside rateDialogBranches. Its comment reads "No stars: the dialog stays and the gate stays shut". The assertions after the starless yes click check only that the dialog is still showing and that no activity started from that click. Nothing taps an option afterwards, so "the gate stays shut" is never exercised. A starless yes could mark the dialog answered while leaving it visible, and the test would not notice.

I could add a tap to rateDialogBranches between the starless yes and the four-star yes. That would change the state the later assertions run against: a second dialog might be created, and the tap might move whatever counter the gate keeps. rateDialogBranches should keep checking exactly what it checks today. So I'll write a separate test, starlessYesKeepsGateShut. It reaches the dialog through secondTap, clicks yesButton with no rating, and confirms the dialog is still showing. It then taps position 1 again and expects no started activity and a RateUsDialog as the latest dialog. With the gate shut, that tap is refused and the user is asked again. If a starless yes counted as an answer, the tap would start NameonBdayCake and the assertNull would catch it.

The latest-dialog check works whether the screen reuses the open dialog or builds a new one. Either way the object is a RateUsDialog. I'm not asserting which instance it is, because nothing in these tests says which.

The third gap is in rateDialogNoClosesAndMarksAnswered. The header says that once the dialog is answered, "taps open screens again", in the plural. The test checks one tap after the no answer. A gate that opened for exactly one more tap and then asked again would pass. After the existing check that the first post-answer tap starts NameonBdayCake, I'll tap position 1 once more. I'll expect NameonBdayCake again and that ShadowDialog.getLatestDialog() is not showing.

That last assertion relies on a detail of this test. The only dialog shown so far is the RateUsDialog that the no button dismissed, and the assertFalse(dialog.isShowing()) just above already confirms it is closed. If the second post-answer tap re-armed the gate and showed a new rate dialog, getLatestDialog would return a showing dialog and the test would fail. It would also fail on the class-name assertion, because nothing would start.

To avoid matching a repeated block, I'll place the new lines right after the assertNull / option / assertEquals run that ends the no-button test. The same option-and-assertEquals pair also closes rateDialogBranches, but there it follows a different line.

The fourth gap is the storage permission. deniedStorageShowsSettingsDialog builds the screen without TestSupport.grantStorage and checks that the request used code 1. It feeds a -1 result and expects a showing AlertDialog whose positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS. The matching granted result is never fed in. A screen that showed the settings dialog for every result, or ignored the grant value, would pass today. The header says the home screen "asks for storage itself" but says nothing about what happens when the user agrees.

The new test, grantedStorageShowsNoSettingsDialog, builds the screen the same way and checks request code 1. It clears earlier started intents, then calls onRequestPermissionsResult with the same permission array and a grant result of 0, which is PackageManager.PERMISSION_GRANTED. It idles the main looper so any posted work has run. It then asserts that the latest dialog is not a showing AlertDialog. Finally it reads the next started intent and asserts that it is either null or not the application details settings action.

I keep that last check loose on purpose. A granted storage result might reasonably lead the screen to start some other work, and I don't want to guess at it. The only promise I'm pinning is that nothing sends the user to the settings page.

I considered following the grant with an option tap as a usability check. The grant here only reaches the activity's callback, not the shadow application's permission state. How the option click treats storage probably depends on a check I haven't confirmed, so I leave that out.

Here are two concrete inputs to show the new behaviour. For the denied case, new int[]{-1} with request code 1 gives a showing AlertDialog today, and that stays as it is. For the granted case, new int[]{0} with request code 1 should leave getLatestDialog either null or not a showing AlertDialog, and no settings intent should be queued. For the cross-option case, tapping position 5 and then position 1 should give a non-null intent from the first tap, then a null intent and a RateUsDialog from the second. Tapping position 1 twice, as the current test does, gives NameonBdayCake and then the dialog, and that test stays unchanged.

The header comment describes what the file exercises, so it has to grow with these cases. I'll add that the gate counts taps on any option rather than per option, that a starless yes leaves it shut, and that answered taps keep opening screens. I'll also add that a denied result brings the settings dialog while a granted one does not. None of the existing assertions loosen. Every current check stays in place, and the new lines only add tests or assertions after the ones already there.

@@ -3,14 +3,16 @@
  * past the splash delay and follows Get started to MainOptionsActivity. The home tests build the
  * screen through startHome, which grants storage first, and read rows of alloptionslist by adapter
  * position through option. A rate gate lets the first option tap open its screen and turns the
- * second into RateUsDialog; secondTap reaches that state. Once the dialog is answered, by yes with
- * stars or by no, taps open screens again. Without the grant, the home screen asks for storage
- * itself.
+ * second into RateUsDialog; secondTap reaches that state. The gate counts taps on any option, not
+ * per option, and a yes without stars leaves it shut. Once the dialog is answered, by yes with
+ * stars or by no, taps open screens again and keep doing so. Without the grant, the home screen
+ * asks for storage itself; a denied result brings the settings dialog and a granted one does not.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,20 @@
         assertEquals(NameonBdayCake.class.getName(), started.getComponent().getClassName());
 
         // The second tap shows the rate dialog and opens nothing.
+        option(home, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MainOptionsActivity.RateUsDialog);
+    }
+
+    @Test
+    public void rateGateCountsTapsAcrossOptions() {
+        MainOptionsActivity home = startHome();
+        // The first tap, on Saved Videos, passes the gate and starts a screen.
+        option(home, 5).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // The gate counts taps on the whole list, so a first tap on Name on Cake is still the
+        // second tap overall: the rate dialog shows and nothing starts.
         option(home, 1).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainOptionsActivity.RateUsDialog);
@@ -139,6 +155,20 @@
     }
 
     @Test
+    public void starlessYesKeepsGateShut() {
+        MainOptionsActivity home = startHome();
+        MainOptionsActivity.RateUsDialog dialog = secondTap(home);
+        dialog.yesButton.performClick();
+        assertTrue(dialog.isShowing());
+
+        // The dialog was not answered, so another tap on the option still starts nothing and
+        // asks for a rating again.
+        option(home, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MainOptionsActivity.RateUsDialog);
+    }
+
+    @Test
     public void rateDialogNoClosesAndMarksAnswered() {
         MainOptionsActivity home = startHome();
         MainOptionsActivity.RateUsDialog dialog = secondTap(home);
@@ -150,6 +180,12 @@
         option(home, 1).performClick();
         assertEquals(NameonBdayCake.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The gate stays open after an answer: a further tap opens the screen again rather than
+        // asking once more, and the answered dialog stays closed.
+        option(home, 1).performClick();
+        assertEquals(NameonBdayCake.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -173,4 +209,23 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedStorageShowsNoSettingsDialog() {
+        // Built without the storage grant, the home screen asks for it as in
+        // deniedStorageShowsSettingsDialog, but here the user allows it.
+        MainOptionsActivity home = Robolectric.buildActivity(MainOptionsActivity.class).setup().get();
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED: no settings dialog may follow.
+        home.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        // Nothing sends the user to the application settings page either.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
 }
